ProbeBeta's header promises that its nine steps are independent and can run in any order, but the class gives no way to choose an order or even to start it. Anyone who wants to exercise that promise has to write separate calling code for each sequence. Make the class runnable from the command line: step numbers given as arguments run in the order given, repeats included, and no arguments runs all nine from first to last. Other code should be able to ask for a sequence by number too. An unknown number must be refused before anything prints. Existing steps and their output stay unchanged.

The header comment makes a claim that the class does nothing to support. It says there are nine static steps, that each one computes locals from literals only, shares no state with the others and prints a single fixed line, and that the steps can therefore run in any order. Yet the steps are separate no-argument methods with the number baked into the name, as in runStep1. A sequence such as third then first can only be expressed as source code in some other class, compiled for that purpose.

That is awkward because the order is the interesting variable here. Each step's output is fixed, so what someone wants to try is a particular sequence, a repeated step or one step alone. Those are all just lists of small integers, and a list of integers is what I want the class to accept.

The smallest useful form is a main method over a public method that takes the order as ints. main turns its arguments into numbers and passes them on, and the public method does the checking and the running. Keeping them apart means that a test or another class can hand over an order directly, without going through strings. Reflection on the method name would avoid listing the steps, but it would bring checked exceptions and turn a renamed step into a runtime failure. A plain switch is checked by the compiler and stays readable at nine cases. I leave the nine step methods public, void and without parameters, so anything that calls them directly is unaffected.

With no arguments, main builds the order 1 to 9 itself. Printing a usage message would be the other choice, but running everything is what a person most likely expects from a bare start. The public method treats an empty order literally and runs nothing, because a caller that computes an empty list probably means it. The default therefore belongs in main alone.

Take the arguments 3 and 1. At present the class has no main method to receive them, so the Java launcher cannot start it at all. Afterwards the order is the array 3, 1, both numbers lie within 1 to 9, and runStep3 runs before runStep1, giving exactly two marker lines in that sequence. With 2 and 2, the same step runs twice. I do not filter duplicates, since the steps share no state and a repeat is a legitimate order.

Now take 3 and 12. If the range were only checked while dispatching, step 3 would print its line and the failure would follow, leaving partial output that looks like a short but valid run. So I go through the whole order once before running anything. The 12 then raises an IllegalArgumentException saying "No step 12, expected 1 to 9", and nothing has been printed. Zero and negative numbers fail the same way, as the lower bound is 1. An argument that is not an integer, such as x, fails in Integer.parseInt with a NumberFormatException. main parses every argument before it runs any step, so that case is just as clean. I let both exceptions propagate, because the message is enough for a small tool like this.

The count of nine would appear in the default order, the range check and the message, so it gets one constant. I make it private and final: the header speaks of ten public static int fields, and that sentence should remain true. The switch keeps a default branch that throws IllegalStateException. The range check keeps it unreachable today, but it would catch someone raising the count without adding a case.

Two comments have to move with the code. The class description says that each method evaluates fixed integer expressions and prints its marker string, which is wrong once there are methods that only select and start steps, so it has to speak of the numbered steps instead. The header should also say how to pick an order, right where it claims that any order works.

A test should capture standard output and pin down four things: no arguments gives nine lines in step order, 3 then 1 gives those two lines in that order, a repeated number gives its line twice, and an order that holds a valid number followed by 12 throws and leaves the output empty. The empty order passed straight to the public method deserves a case as well, since it deliberately differs from an empty argument list.

@@ -1,12 +1,14 @@
 /*
  * Ten public static int fields sit beside nine static steps; each step computes locals from
  * literals only, shares no state with the others, and prints a single fixed line, so steps can run
- * in any order.
+ * in any order. Start the class with step numbers as arguments to choose that order; without
+ * arguments it runs all nine from first to last.
  */
 package app.probe;
 
 /**
- * Each method evaluates fixed integer expressions and prints its marker string.
+ * Each numbered step evaluates fixed integer expressions and prints its marker string; the
+ * remaining methods only select steps by number and run them.
  */
 public class ProbeBeta {
 
@@ -26,7 +28,22 @@
     public static int constant8 = 2-5;
     public static int constant9 = 2;
     public static int constant10 = -7;
+    /**
+     * Steps are numbered from 1 up to and including this value.
+     */
+    private static final int STEP_COUNT = 9;
 
+
+    /**
+     * Runs the steps whose numbers are given, in that order; no arguments means every step once.
+     */
+    public static void main(String[] args){
+        int[] order = new int[args.length == 0 ? STEP_COUNT : args.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+        }
+        runSteps(order);
+    }
 
     public static void runStep1(){
         // ~3 is 0xfffffffc, the same bits as -4, so the mask leaves -4.
@@ -80,4 +97,35 @@
         System.out.println("dozpakjhgelrbhvmizozfiacwwcvpwqopxngipyzmzhqirsnhys");
     }
 
+    /**
+     * Runs the given steps in the given order; a number may repeat, and an empty order runs nothing.
+     * All numbers are checked first, so an unknown one is refused before any step prints.
+     */
+    public static void runSteps(int... order){
+        for (int step : order) {
+            if (step < 1 || step > STEP_COUNT) {
+                throw new IllegalArgumentException("No step " + step + ", expected 1 to " + STEP_COUNT);
+            }
+        }
+        for (int step : order) {
+            runStep(step);
+        }
+    }
+
+    private static void runStep(int step){
+        switch (step) {
+            case 1: runStep1(); break;
+            case 2: runStep2(); break;
+            case 3: runStep3(); break;
+            case 4: runStep4(); break;
+            case 5: runStep5(); break;
+            case 6: runStep6(); break;
+            case 7: runStep7(); break;
+            case 8: runStep8(); break;
+            case 9: runStep9(); break;
+            // Only reached if STEP_COUNT grows without a matching case.
+            default: throw new IllegalStateException("Step " + step + " has no case");
+        }
+    }
+
     }//ProbeBeta
